Binding a row in the order-template list handles bad input poorly. If the row layout lacks one of the expected views, binding dies with a bare NullPointerException. A thumbnail view whose tag is not a String throws a ClassCastException. Missing item numbers, names or quantities print as the word "null". A blank picture URL gets loaded as an image, and a URL that already has a query gets a second "?". A null entry in the data leaves the recycled row showing, and reporting taps for, its previous item. Each of these should fail with a clear message or degrade visibly.

The bind method does its work inside a single `if (item != null && holder != null)` block. It looks up five views with `holder.getView`, casts them, and then fills them from the `InventoryDateDetail`. Each of those steps assumes the input is well formed. The assumptions break in several distinct ways, and each break surfaces as either a crash with no useful message or a row that quietly shows the wrong thing.

The first break is the view lookups. `getView` probably delegates to `findViewById`, so a layout that lacks `tv_num` or `iv_check` returns null. The first use then throws a NullPointerException deep in the bind, and nothing in it says which view was expected. If someone swaps a view's type in the layout, the explicit `(TextView)` or `(ImageView)` cast throws a ClassCastException that also names no id. This adapter is built with `R.layout.item_ordertemphd` and depends on five specific ids, so it should say exactly which one is wrong. I add a small generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException naming the missing view, or naming the actual and expected class when the type is wrong. This is still a hard failure, because a broken layout is a programming error. The message now points at the cause.

The second break is `(String) iv_oval.getTag()`. The tag is only ever meant to hold a previously loaded URL, probably set by `ImageShowManager`. Any other code or library that tags the view with a non-String object makes every bind of that row throw. Treating a non-String tag as "no tag" is the right reading. The existing branch for `oldpic == null` already handles that case sensibly. It calls `defalt` first when a background is present and then loads the image.

The third break is the URL itself. The current check only treats null and "" as missing, so a value of three spaces goes on to load "   ?width=200". The suffix is appended blindly. For "/img/a.jpg?v=3" today's code requests "/img/a.jpg?v=3?width=200", which is a malformed query. I move the URL building into a helper. It trims, returns null for null or blank input, and joins `width=200` with "&" when the URL already has a "?" and with "?" otherwise. With the same input the new code requests "/img/a.jpg?v=3&width=200". A plain "/img/a.jpg" still becomes "/img/a.jpg?width=200", exactly as before.

Because the helper returns null for anything unusable, the bind's condition shrinks to `picUrl == null`, and the old in-place append goes away. The comment above that branch has to change too. It currently says only "null or empty" URLs show the default, which would no longer be the whole truth.

I considered keeping the append inline and just adding `trim().isEmpty()` to the condition. The query-separator choice would still need its own branch there, though. A named helper keeps the already deep nesting of the tag comparison readable. The tag comparison keeps working because it compares against the same built string on every bind.

The fourth break is the label text. `item.getItemno() + "/" + item.getName()` prints "A01/null" when the name is missing, and the quantity line prints "数量: null" for a null boxed quantity. I route all three values through a helper that takes an Object and returns "-" for null or blank text. Taking Object matters because I do not want to assume the declared type of `getQuantity`. A primitive int or double boxes into it and its string form is unchanged, so "数量: 5" stays "数量: 5" and 0 stays "0". With itemno "A01" and a null name, the row now reads "A01/-" instead of "A01/null". An empty name that used to render as "A01/" also becomes "A01/-". That is a visible difference, and it is intended.

The fifth break is the null item. The outer condition skips the whole body when `item` is null, and that is worse than it looks. BaseQuickAdapter recycles holders, so the skipped row keeps its previous item's text, thumbnail and check icon. It also keeps the click listeners from the previous bind, which capture the previous item. Tapping a row that should be empty would report a different item to `onNewsItemClick`. The host activity would act on that, for example toggling its check state. I add an `else if (holder != null)` branch that looks up the same views through the new helper. It clears both texts, resets the check icon to the unchecked drawable, shows the default thumbnail through `defalt`, and sets all three click listeners to null so the row reports nothing.

The holder-null case keeps doing nothing, since there is nothing to draw into. The main path is otherwise untouched: `setPosition`, the checked-icon choice, the three listeners and the callback arguments all stay the same. So `onNewsItemClick(View, InventoryDateDetail)` and `onViewPicClick` still receive exactly what they receive today. The interface, the constructor and `getItemId` keep their signatures.

The header comment says the adapter only draws state and routes taps. That is still true, but it should now also say that a null entry blanks its row and that a layout mismatch fails with a named message. I extend it with that sentence so the documented behaviour matches.

One edge to keep in mind is that `defalt` may or may not clear the view's tag. If it does not, the next real item bound into a cleared row sees the old URL as `oldpic`. For a different URL it goes through the existing "differs" path of `defalt` and then load, which is correct. For the same URL it loads directly, which is also fine. Another edge: trimming changes the requested URL for values with stray surrounding spaces. That only turns a request that could not succeed into one that can.

For tests, I would bind a row from a layout missing `iv_check` and assert an IllegalStateException whose message contains "iv_check". Binding with a tag set to an Integer should not throw. The URL helper should turn "/img/a.jpg?v=3" into "/img/a.jpg?v=3&width=200", turn "/img/a.jpg" into "/img/a.jpg?width=200", and return null for "   ". A null name should render "A01/-". After binding a real item and then a null entry into the same holder, clicking `ll_return` must not reach the listener at all.

@@ -2,7 +2,9 @@
  * Shows a checkable list of InventoryDateDetail items, each with a thumbnail, an "itemno/name"
  * label and its quantity. The adapter only draws the checked state from isIscheck and never
  * changes it itself. Taps on the row body or the check icon go to the listener's onNewsItemClick
- * with the tapped view. Taps on the thumbnail go to onViewPicClick.
+ * with the tapped view. Taps on the thumbnail go to onViewPicClick. A null entry blanks its row
+ * and disconnects its taps, missing texts show "-", and a row layout that lacks one of the
+ * expected views fails with a message naming that view.
  */
 package cn.dradafen.base.hd.order.adapter;
 
@@ -37,11 +39,11 @@
             // Records the row's layout position on the item at bind time, so a listener that is
             // handed the item can find its row.
             item.setPosition(holder.getLayoutPosition());
-            TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-            TextView tv_num = (TextView) holder.getView(R.id.tv_num);
-            View ll_return = holder.getView(R.id.ll_return);
-            ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
-            ImageView iv_oval = (ImageView) holder.getView(R.id.iv_oval);
+            TextView tv_name = requireView(holder, R.id.tv_name, TextView.class, "tv_name");
+            TextView tv_num = requireView(holder, R.id.tv_num, TextView.class, "tv_num");
+            View ll_return = requireView(holder, R.id.ll_return, View.class, "ll_return");
+            ImageView iv_check = requireView(holder, R.id.iv_check, ImageView.class, "iv_check");
+            ImageView iv_oval = requireView(holder, R.id.iv_oval, ImageView.class, "iv_oval");
 
             if (item.isIscheck()) {
                 iv_check.setImageResource(R.drawable.icon_checked);
@@ -50,15 +52,16 @@
             }
 
             // 加载图片
-            String picUrl = item.getPicurl();
-            String oldpic = (String) iv_oval.getTag();
-            // A null or empty URL shows the default image. Otherwise a variant 200 wide is loaded,
-            // with defalt called first when the view's tag differs from the new URL, or when there
-            // is no tag but a background is set.
-            if (picUrl == null || picUrl.equals("")) {
+            String picUrl = buildThumbUrl(item.getPicurl());
+            Object tag = iv_oval.getTag();
+            // Only a String tag is a previously loaded URL; any other tag counts as no tag.
+            String oldpic = tag instanceof String ? (String) tag : null;
+            // A null, empty or blank URL shows the default image. Otherwise a variant 200 wide is
+            // loaded, with defalt called first when the view's tag differs from the new URL, or
+            // when there is no tag but a background is set.
+            if (picUrl == null) {
                 ImageShowManager.getInstance().defalt(iv_oval);
             } else {
-                picUrl = picUrl + "?width=200";
                 if (oldpic == null) {
                     if (iv_oval.getBackground() != null) {
                         ImageShowManager.getInstance().defalt(iv_oval);
@@ -86,8 +89,8 @@
                 }
             });
 
-            tv_name.setText(item.getItemno() + "/" + item.getName());
-            tv_num.setText("数量: " + item.getQuantity());
+            tv_name.setText(orPlaceholder(item.getItemno()) + "/" + orPlaceholder(item.getName()));
+            tv_num.setText("数量: " + orPlaceholder(item.getQuantity()));
 
             // The row body and the check icon share onNewsItemClick; the listener tells them apart
             // by the view passed in.
@@ -108,12 +111,68 @@
                     }
                 }
             });
+        } else if (holder != null) {
+            // A null entry must not leave the recycled row showing, or reporting taps for, the
+            // item it was bound to before.
+            TextView tv_name = requireView(holder, R.id.tv_name, TextView.class, "tv_name");
+            TextView tv_num = requireView(holder, R.id.tv_num, TextView.class, "tv_num");
+            View ll_return = requireView(holder, R.id.ll_return, View.class, "ll_return");
+            ImageView iv_check = requireView(holder, R.id.iv_check, ImageView.class, "iv_check");
+            ImageView iv_oval = requireView(holder, R.id.iv_oval, ImageView.class, "iv_oval");
+            tv_name.setText("");
+            tv_num.setText("");
+            iv_check.setImageResource(R.drawable.iconyuanweixuanzhong);
+            ImageShowManager.getInstance().defalt(iv_oval);
+            iv_oval.setOnClickListener(null);
+            ll_return.setOnClickListener(null);
+            iv_check.setOnClickListener(null);
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming it when it is missing
+     * or is not of the expected type.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type, String name) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout of OrderTempRecycleAdapter has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the row layout of OrderTempRecycleAdapter is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the thumbnail URL 200 wide, or null when the given URL is null or blank.
+     */
+    private static String buildThumbUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String url = picUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "width=200";
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null or blank.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     /**
